The bottom-sheet video list gives no sign of which video is playing. After tapping a thumbnail, every row still looks the same. The row the user last picked should stand out, and stay correct as rows scroll and get recycled, so the user can find their place in the list.

Today each holder stores the adapter position it was last bound to. The thumbnail's click listener passes that position to `playVideo` on the hosting `VideoPlayingActivity`. The adapter keeps no record of that choice. `onBindViewHolder` fills in the thumbnail, name and duration the same way for every index, so nothing can tell the chosen row apart. Any per-row marking set only inside the click listener would also be wrong: the holder is reused for other indices while scrolling and would carry the marking with it.

I'll keep the playing index in the adapter itself, starting at `RecyclerView.NO_POSITION`, and apply the marking in `onBindViewHolder` by comparing the bound position with it. A public `setPlayingPosition` updates the value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Calling `notifyDataSetChanged` would rebind the whole list for a change that touches at most two rows. The thumbnail click calls this setter before asking the activity to play. The activity can also call it later, for example when playback moves on by itself, but that is its own follow-up. The constructor stays as it is, so the existing `new BottomSheetVideosList_adapter(this, videoList, player)` call is unaffected.

For the marking I make the name bold with `Typeface.BOLD` and reset it with `Typeface.NORMAL` on every other bind. The reset matters because of recycling. Passing a null family resets the name to the default typeface, so a custom font set in the row layout would probably be lost and still has to be checked. I apply the typeface right after `Holder.position` is set, ahead of the Glide and text calls. That way an exception swallowed further down the try block cannot leave a stale bold name behind. The new import for `android.graphics.Typeface` is the only other change.

For example, with five videos and nothing tapped, all names bind as normal, the same as today. Tapping row 2 sets the playing index to 2 and notifies only row 2, which rebinds bold. Tapping row 4 afterwards notifies rows 2 and 4: row 2 goes back to normal and row 4 becomes bold. Tapping the same row twice simply rebinds it bold again. A test should check that exactly one bound row is bold after a tap, and that a recycled holder bound to another index shows normal.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setPlayingPosition(position);
                     ((VideoPlayingActivity) ctx).playVideo(position);
                 }
             });
@@ -73,6 +75,20 @@
     }
 
 
+    /** Index of the row shown as playing, or NO_POSITION when none is marked. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given index as the one playing (its name is shown bold) and clears the
+     * previous one; pass RecyclerView.NO_POSITION to clear the marking.
+     */
+    public void setPlayingPosition(int newPosition) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
 
     public void onBindViewHolder(@NonNull holder Holder, @SuppressLint("RecyclerView") int position) {
@@ -81,6 +97,7 @@
         // can be left partly filled or still showing text from its previous item.
         try {
             Holder.position = position;
+            Holder.txtName.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
             Glide.with(ctx).load(list.get(position).getDATA()).into(Holder.imageView);
             Holder.txtName.setText(list.get(position).getDISPLAY_NAME());
             Holder.txtDuration.setText(list.get(position).getDURATION());
